Placing an order today does no checking of its own. If the time range was never set, placeOrder crashes instead of reporting an error. If the end is not after the start, or the car number or address text is empty, the request goes out anyway. An encoding failure calls the error callback and then still sends a truncated query.

placeOrder should refuse an incomplete order and send nothing. In every failure it should call the error callback exactly once. Pages need a way to ask what is missing so they can tell the user. Until a time range is set, getTimeText should return an empty string rather than throw.

Right now placeOrder builds the User.PlaceOrder query step by step and trusts every field it reads. The car is sent as carID when car.id is zero or more. Otherwise it is sent as carNumber. The address works the same way with addressID, or address plus latitude and longitude. After those come type, timeStart, timeEnd, optional remarks and the two flags. Nothing asks whether the order makes sense before the query goes out.

The first concrete failure is the time range. startTime and endTime start as null, and the class comment says setTimeRange must run first. The code enforces that only by accident: Order.dateTimeFormat.format(startTime) on a null date probably throws a NullPointerException. That exception escapes placeOrder, and neither callback is told. A page that submits before the user picks a time takes down the calling code instead of getting an error back.

The second failure is the error handling inside placeOrder. Each of the three try blocks catches UnsupportedEncodingException, logs it and calls errorCallback.onResult(null). None of them stops. Execution falls through, keeps appending to a query that is now missing a parameter, and ends at fetchAsync anyway. So the caller hears about an error and then the request is sent regardless, which may fire a second callback. UTF-8 is always present, so this is mostly theoretical. The shape is still wrong, and it is the same shape any validation would have to follow.

The third gap is that obviously bad orders are sent as they stand. With a negative car id and an empty carNumber, the query carries "carNumber=" with nothing after it. With a negative address id and an empty address, it carries "&address=" and whatever coordinates are held. If the end time equals or precedes the start, both values are formatted and sent. The server is the only line of defence, and the page learns only that something failed.

I want placeOrder to have two clean outcomes. Either the full query is sent, or nothing is sent and errorCallback is called once. To get that, I split the query building into a private buildQuery that declares UnsupportedEncodingException instead of catching it three times. placeOrder calls it inside a single try, reports once on failure and returns. The body of buildQuery keeps the same appends in the same order with the same encoding. A complete order therefore produces exactly the string it produces today, and the server protocol does not move.

Before building anything, placeOrder asks a new public findProblem. It returns a short message for the first thing that is wrong, or null when the order can go. It checks four things in order. The car must not be null, and a car without a stored id must have a non-blank carNumber. The address must not be null, and one without a stored id must have non-blank address text. Both times must be set. The end must be strictly after the start. findProblem is public because the error callback can only be handed null here. Every existing call passes null, and I do not want to guess at what else Callback.onResult accepts. A page that wants to show the reason can call findProblem before submitting. placeOrder also logs the message through Logger.debug, the same way the encoding exception is logged now.

I considered putting the checks into the setters instead. For example, setTimeRange could reject an end before the start. But the setters are used incrementally while the user fills in the page. Rejecting there would either throw on intermediate states or leave the request half-updated. Checking the whole order at the moment it is sent matches how the class is used. The setters keep their current contract, including setTimeRange's requirement of non-null arguments and its copy-in-place behaviour.

I also considered leaving the timing check to the server. But an end that does not follow the start can never be right, and checking it locally costs two Date comparisons. I deliberately do not reject start times in the past. Nothing in this class says the server forbids them, and refusing them could break callers that pass such times today.

remarks gets a small related fix. The old code calls remarks.equals("") and notes that remarks must not be null. Since remarks is a public field, a page can set it to null and crash the send. In buildQuery a null remarks is treated like the empty string and leaves the parameter out. I reword that comment so it no longer claims null is forbidden.

getTimeText has the same null problem as the query: it formats startTime directly. The class comment says it needs setTimeRange first. Because the goal is to let a page work with an order that is still being filled in, I make getTimeText return an empty string while either time is unset. Once both times are set, the output is unchanged: date, start time, " - ", "次日 " when the days differ, then end time. This is a visible difference for callers, but only where they would crash today.

Two private static helpers keep this readable. isBlank treats null or whitespace-only text as missing. reportError performs the null-checked errorCallback.onResult(null) that is currently repeated three times. I update the class header so it describes the new contract. startTime and endTime still start out null, but placeOrder now refuses the order until they are set, and getTimeText returns an empty string until then.

Take an order whose time range was never set. Today placeOrder reaches Order.dateTimeFormat.format(null), which probably throws, and nothing is sent. With the change, findProblem returns "请选择服务时间", placeOrder logs it, calls errorCallback with null once, and returns without calling fetchAsync. Now take car id 5, address id 2, a start at 10:00 and an end at 09:00 on the same day. Today the query goes out with timeStart later than timeEnd. With the change, findProblem returns "结束时间必须晚于开始时间" and the request is not sent. The same happens when the two times are equal, because the check uses Date.after.

Existing callers should be unaffected. The account test builds a request with a plate, an address string with coordinates, and a range starting one day ahead and ending an hour later. That request passes every check, since the car and address text are non-empty and the end is after the start. Its query is byte-for-byte what it is today. The place-order call in the account API still passes a success and an error callback. The order page still reads cleanInterior and saveAddress unchanged. A car built from a plate probably carries a negative id, so its carNumber is what gets checked.

A test should pin down several things. A complete order yields the same query as before. A missing time range, a reversed or equal range, and a blank plate or address each make findProblem return its message. In each of those cases placeOrder calls the error callback once and never the fetch. getTimeText returns an empty string before setTimeRange and the familiar text after it.

@@ -2,8 +2,10 @@
  * Collects an order's car, address, time range and options and sends them as a User.PlaceOrder
  * query through the inherited fetchAsync. The reply goes to PlaceOrderCallback, whose single
  * callback receives the parsed Order or null. Car and address are sent by stored id when that id
- * is zero or more, and otherwise by their raw values. startTime and endTime start out null, so
- * setTimeRange has to run before placeOrder or getTimeText, since both format them.
+ * is zero or more, and otherwise by their raw values. startTime and endTime start out null; until
+ * setTimeRange runs, placeOrder refuses the order and getTimeText returns an empty string.
+ * placeOrder checks the order with findProblem first and, when it is incomplete or cannot be
+ * encoded, calls its errorCallback once and sends nothing.
  */
 package com.jalvato.xiche.lib.api;
 
@@ -29,7 +31,31 @@
     public boolean cleanInterior;
     public boolean positionConfirmed;
 
+    /**
+     * Sends the order as a User.PlaceOrder query. When findProblem reports a problem or the query
+     * cannot be encoded, nothing is sent and errorCallback, if any, is called once with null.
+     */
     public void placeOrder(Callback successCallback, Callback errorCallback) {
+        String problem = findProblem();
+        if (problem != null) {
+            Logger.debug("OrderRequest not placed: " + problem);
+            reportError(errorCallback);
+            return;
+        }
+
+        String query;
+        try {
+            query = buildQuery();
+        } catch (UnsupportedEncodingException ex) {
+            Logger.debug(ex.toString());
+            reportError(errorCallback);
+            return;
+        }
+
+        fetchAsync(query, 0, new PlaceOrderCallback(this, successCallback), errorCallback);
+    }
+
+    private String buildQuery() throws UnsupportedEncodingException {
         // With car id 5, address id 2 and saveAddress true, the query reads
         // User.PlaceOrder?carID=5&addressID=2&type=...&timeStart=...&timeEnd=...&saveAddress=1;
         // remarks and cleanInterior are added only when non-empty and true.
@@ -38,35 +64,21 @@
             params.append("carID=").append(car.id);
         } else {
             // A negative car id sends carNumber instead, URL-encoded as UTF-8.
-            try {
-                params
-                        .append("carNumber=")
-                        .append(URLEncoder.encode(car.carNumber, "UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                Logger.debug(ex.toString());
-                if (errorCallback != null) {
-                    errorCallback.onResult(null);
-                }
-            }
+            params
+                    .append("carNumber=")
+                    .append(URLEncoder.encode(car.carNumber, "UTF-8"));
         }
 
         if (address.id >= 0) {
             params.append("&addressID=").append(address.id);
         } else {
-            try {
-                params
-                        .append("&address=")
-                        .append(URLEncoder.encode(address.address, "UTF-8"))
-                        .append("&latitude=")
-                        .append(address.latitude)
-                        .append("&longitude=")
-                        .append(address.longitude);
-            } catch (UnsupportedEncodingException ex) {
-                Logger.debug(ex.toString());
-                if (errorCallback != null) {
-                    errorCallback.onResult(null);
-                }
-            }
+            params
+                    .append("&address=")
+                    .append(URLEncoder.encode(address.address, "UTF-8"))
+                    .append("&latitude=")
+                    .append(address.latitude)
+                    .append("&longitude=")
+                    .append(address.longitude);
         }
 
         // type is appended without encoding, so it goes out exactly as held.
@@ -74,25 +86,17 @@
                 .append("&type=")
                 .append(type);
 
-        try {
+        params
+                .append("&timeStart=")
+                .append(URLEncoder.encode(Order.dateTimeFormat.format(startTime), "UTF-8"));
+        params
+                .append("&timeEnd=")
+                .append(URLEncoder.encode(Order.dateTimeFormat.format(endTime), "UTF-8"));
+        // A null or empty remarks leaves the parameter out.
+        if (remarks != null && !remarks.equals("")) {
             params
-                    .append("&timeStart=")
-                    .append(URLEncoder.encode(Order.dateTimeFormat.format(startTime), "UTF-8"));
-            params
-                    .append("&timeEnd=")
-                    .append(URLEncoder.encode(Order.dateTimeFormat.format(endTime), "UTF-8"));
-            // remarks must not be null because equals is called on it; the empty string leaves the
-            // parameter out.
-            if (!remarks.equals("")) {
-                params
-                        .append("&remarks=")
-                        .append(URLEncoder.encode(remarks, "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException ex) {
-            Logger.debug(ex.toString());
-            if (errorCallback != null) {
-                errorCallback.onResult(null);
-            }
+                    .append("&remarks=")
+                    .append(URLEncoder.encode(remarks, "UTF-8"));
         }
 
         // Flags are sent as =1 only when true; false omits the parameter rather than sending 0.
@@ -104,7 +108,7 @@
             params.append("&cleanInterior=").append("1");
         }
 
-        fetchAsync(params.toString(), 0, new PlaceOrderCallback(this, successCallback), errorCallback);
+        return params.toString();
     }
 
     public void setAddress(Address address) {
@@ -127,6 +131,27 @@
     }
 
     /**
+     * Returns a short description of the first thing that keeps this order from being placed, or
+     * null when it can be sent. A car or address without a stored id needs a non-blank car number
+     * or address text, and the time range must be set with the end after the start.
+     */
+    public String findProblem() {
+        if (car == null || (car.id < 0 && isBlank(car.carNumber))) {
+            return "请选择车辆";
+        }
+        if (address == null || (address.id < 0 && isBlank(address.address))) {
+            return "请选择服务地址";
+        }
+        if (startTime == null || endTime == null) {
+            return "请选择服务时间";
+        }
+        if (!endTime.after(startTime)) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
      * Copies the given dates. The first call clones them, and later calls overwrite the held
      * instances in place, so changes to the caller's Date objects never reach this request. Both
      * arguments must be non-null.
@@ -166,9 +191,12 @@
     /**
      * Builds the start date, the start time, a dash and the end time. When Order.isSameDay reports
      * different days, the next-day marker 次日 goes before the end time, e.g. for 22:00 to 01:00 the
-     * following day.
+     * following day. Returns an empty string until setTimeRange has run.
      */
     public String getTimeText() {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder(Order.dateFormat.format(startTime));
         sb.append(" ").append(Order.timeFormat.format(startTime)).append(" - ");
         if (! Order.isSameDay(startTime, endTime)) {
@@ -177,4 +205,14 @@
         sb.append(Order.timeFormat.format(endTime));
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void reportError(Callback errorCallback) {
+        if (errorCallback != null) {
+            errorCallback.onResult(null);
+        }
+    }
 }
